The shop tests pin down the purchase only from either side of the price. Buying the shot power item with 600 leaves 100, and 499 buys nothing. Nothing checks what exactly 500 does, which is the one place an off-by-one in the affordability check would show.

The purchase test also clears the owned items before reloading the career but never checks that they come back. Only cash and the equipped item are checked.

For achievements, only a repeated unlock of one achievement is covered. Two different unlocks, their popups and their saved bits are not.

All three cases should be covered, without repeating the confirm dialog key sequence in every test.

The test class drives the shop through its screens. `fireOnPowerItem` starts scene 270 and feeds it right, right, fire, fire. Its comment says that lands on category 2, item 1, level 2, price 500. From there `buyingTakesTheCashAndEquipsTheItem` answers the confirm dialog inline. It sets `keysPressed` to 0 and runs `handleConfirmScreen` once to build the menu. It steps `menuSelection` round `menuItems` until the entry is 15, the "Yes", then presses 0x20 and runs the screen again. It then checks for screen 330, 100 cash left from 600, and `powerUpgrade` 1. `tooLittleCashBuysNothing` covers the other side: with 499 the shop stays on 270 with `eventType` 13, and money, `ownedItems` and `powerUpgrade` are untouched.

That leaves one gap at the price itself. With 600 the purchase goes through and with 499 it does not. Whether 500 is enough depends on whether the shop compares with "at least" or "more than". Neither existing case tells the two apart. An exact-price case does: 500 should reach the confirm dialog, buy the item and leave `careerMoney` at 0.

The second gap is in the persistence half of the buying test. Before calling `GameLoop.loadCareer` it zeroes three fields: `careerMoney`, `powerUpgrade` and `ownedItems`. It then asserts only the first two. If the career record stopped saving the owned-items field, a player would keep the equipped upgrade after a restart but no longer own it. The test as written would still pass.

The third gap is in achievements. `achievementUnlockedOnceAndSaved` unlocks achievement 2 twice. It shows that the second call adds no popup: `popupTimers[0]` is 40 and `popupTimers[1]` stays 0. The saved mask after `loadSettings` is exactly 1 << 2, and the list on scene 260 ticks row 14 + 2 at column 4 but not row 14 + 1. Nothing checks that a different achievement does get the next popup slot. Nothing checks that two bits survive the save together, or that the list ticks both rows.

The confirm dialog sequence is what a second purchase test would copy. I want it written once, so I pull it out into a helper that picks a given menu code and presses select. The "Yes" code 15 becomes a named constant instead of a bare number with a trailing comment.

On top of that helper sits a second one, `buyPowerItem`. It sets the cash, fires on the power item, asserts the confirm dialog on 60, answers yes and asserts item info on 330. Both purchase tests then start with one call and go on to assert only what differs between them. The assertion messages "the confirm dialog" and "item info" move into that helper unchanged, so a failure reads the same as today.

I considered parameterising `fireOnPowerItem` by category and item instead. That would need the prices and layout of other shop pages, and the file says nothing about them. The power item's price is the one value the file does state. `tooLittleCashBuysNothing` calls `fireOnPowerItem` directly and keeps doing so, because it must not go through the confirm dialog at all.

For the owned items, the buying test records `ownedItems` right after the purchase and asserts it is non-zero. `tooLittleCashBuysNothing` already treats 0 as "nothing owned", so a purchase should make it non-zero. After the reload the test asserts the same value comes back. I compare with the recorded value rather than a literal because the file does not show how the bits are laid out. Equality with what the shop produced is the stable claim.

Worked through with values: under the present lines, 600 cash gives screen 330, 100 cash and `powerUpgrade` 1, and `ownedItems` after the reload is never checked. Under the new lines the same run also requires the reloaded `ownedItems` to equal the pre-reload value. The new exact-price case with 500 must reach 60, then 330, and end with `careerMoney` 0, `powerUpgrade` 1 and `ownedItems` non-zero. If the affordability check were a strict "greater than", that run would stop on 270. It would fail at the confirm-dialog assertion inside `buyPowerItem` with a message naming the dialog.

For achievements, the new test follows the existing one's setup. It calls `clearAchievementPopups` and `resetSettings`, unlocks 1 and then 2, and expects 40 in both `popupTimers[0]` and `popupTimers[1]`. The existing test's explicit check that slot 1 stays 0 after a repeat suggests a distinct unlock fills that slot. After clearing `unlockedAchievements` and calling `loadSettings`, the mask should be (1 << 1) | (1 << 2), which is 6. On scene 260, `currentLayout[14 + 1][4]` and `currentLayout[14 + 2][4]` should both be 1 and `currentLayout[14 + 0][4]` should be 0. The last check keeps the tick from being simply "all rows".

None of this touches the `@BeforeClass` setup, the per-test `careerStore` reset or the cue test. `careerStore` gives each test a fresh career at level 5, so the exact-price test starts with nothing owned just like the 499 case. The class comment gains a line that states the 500 price and both sides of it, so the boundary the tests pin is written down where the next reader looks first.

@@ -2,8 +2,14 @@
 
 import org.junit.*;
 
-/** Shop (270 -> confirm 60 -> item info 330) and achievements (GameLoop.unlockAchievement, list 260, record 2). */
+/**
+ * Shop (270 -> confirm 60 -> item info 330) and achievements (GameLoop.unlockAchievement, list 260, record 2).
+ * The shot power item bought here costs 500: 499 buys nothing, 500 buys it and leaves no cash.
+ */
 public class ShopTest {
+    /** The menu item code of "Yes" in the confirm dialog (60). */
+    private static final int YES = 15;
+
     @BeforeClass
     public static void setUp() throws Exception {
         GameDataTest.headlessFonts();
@@ -30,25 +36,38 @@
         }
     }
 
-    @Test
-    public void buyingTakesTheCashAndEquipsTheItem() {
-        GameCanvas.careerMoney = 600;
-        fireOnPowerItem();
-        assertEquals("the confirm dialog", 60, GameCanvas.currentScreen);
+    /** In the confirm dialog, moves the selection to the given menu item and presses select on it. */
+    private static void answerConfirm(int item) {
         GameCanvas.keysPressed = 0;
         GameFlow.handleConfirmScreen();
-        while (GameCanvas.menuItems[GameCanvas.menuSelection] != 15) {           // to "Yes"
+        while (GameCanvas.menuItems[GameCanvas.menuSelection] != item) {
             GameCanvas.menuSelection = (GameCanvas.menuSelection + 1) % GameCanvas.menuItems.length;
         }
         GameCanvas.keysPressed = 0x20;
         GameFlow.handleConfirmScreen();
+    }
+
+    /** With the given cash, fires on the shot power item and answers "Yes" in the confirm dialog. */
+    private static void buyPowerItem(int cash) {
+        GameCanvas.careerMoney = cash;
+        fireOnPowerItem();
+        assertEquals("the confirm dialog", 60, GameCanvas.currentScreen);
+        answerConfirm(YES);
         assertEquals("item info", 330, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void buyingTakesTheCashAndEquipsTheItem() {
+        buyPowerItem(600);
         assertEquals(100, GameCanvas.careerMoney);
         assertEquals(1, GameCanvas.powerUpgrade);                       // GameHelper.getPowerCapPercent's powerCapPercents index
+        int owned = GameCanvas.ownedItems;
+        assertTrue("the item is owned", owned != 0);
         GameCanvas.careerMoney = GameCanvas.powerUpgrade = GameCanvas.ownedItems = 0;
         GameLoop.loadCareer();                                          // as at the next start
         assertEquals("saved cash", 100, GameCanvas.careerMoney);
         assertEquals("saved equipped item", 1, GameCanvas.powerUpgrade);
+        assertEquals("saved owned items", owned, GameCanvas.ownedItems);
     }
 
     @Test
@@ -60,6 +79,15 @@
         assertEquals(499, GameCanvas.careerMoney);
         assertEquals(0, GameCanvas.ownedItems);
         assertEquals(0, GameCanvas.powerUpgrade);
+    }
+
+    /** Cash equal to the price is enough: the item is bought and nothing is left. */
+    @Test
+    public void exactPriceBuysAndLeavesNoCash() {
+        buyPowerItem(500);
+        assertEquals(0, GameCanvas.careerMoney);
+        assertEquals(1, GameCanvas.powerUpgrade);
+        assertTrue("the item is owned", GameCanvas.ownedItems != 0);
     }
 
     /** A cue equipped in the shop lengthens the aim guide's line after contact: the match loader's startMatch hands it on. */
@@ -111,4 +139,22 @@
         assertEquals("ticked in the list", 1, GameCanvas.currentLayout[14 + 2][4]);
         assertEquals(0, GameCanvas.currentLayout[14 + 1][4]);
     }
+
+    @Test
+    public void distinctAchievementsEachPopUpAndAreSaved() {
+        GameLoop.clearAchievementPopups();                              // none left from an earlier test's match
+        GameLoop.resetSettings();
+        GameLoop.unlockAchievement(1);
+        GameLoop.unlockAchievement(2);
+        assertEquals("first popup", 40, GameCanvas.popupTimers[0]);
+        assertEquals("second popup", 40, GameCanvas.popupTimers[1]);
+        GameCanvas.unlockedAchievements = 0;
+        GameLoop.loadSettings();                                        // as at the next start
+        assertEquals((1 << 1) | (1 << 2), GameCanvas.unlockedAchievements);
+        GameHelper.startScene(260);
+        GameFlow.handleAchievements();
+        assertEquals("ticked in the list", 1, GameCanvas.currentLayout[14 + 1][4]);
+        assertEquals("ticked in the list", 1, GameCanvas.currentLayout[14 + 2][4]);
+        assertEquals(0, GameCanvas.currentLayout[14 + 0][4]);
+    }
 }
